When a video fails to play, nobody can tell why from the device log. The player shows a short "no response" toast and closes, but the address it tried, the error codes the media player gave and the type and mirror that were picked are all lost. A type id that matches neither video type leaves the player with no address at all, and that leaves no trace either. I want the log to show which address each playback uses, why a failure happened, when loading finishes, and where playback pauses and resumes. This makes broken mirrors and bad intents traceable.

The activity builds its stream address inside onCreate from three intent extras. These are the file name, the type id parsed from "Spinner_select", and the mirror "Order". For lt_video and sc_video it picks one of the configured hosts and appends the file name and ".3gp". Otherwise uri stays null. The result goes straight into setVideoURI. After that the only feedback is the progress dialog, the toast in onError, and the activity closing. None of it is written to the log, so the address that was actually tried is gone the moment onCreate returns.

The error listener is where this hurts most. It receives what and extra from the media player, dismisses the dialog, shows R.string.play_no_response, finishes and returns true. Returning true suppresses the video view's own error dialog. So the codes are swallowed completely, and the user and the developer both see the same generic toast whether the host is down, the file is missing, or the container cannot be streamed progressively.

I want an Android log tag for the class and an import of android.util.Log. The listeners are anonymous classes, and uri is reassigned several times in the branch chain, so they cannot capture it. I keep a copy in a new private field, video_uri, assigned right after the host is chosen. That lets onPrepared and onError name the address they are reporting on. A final local copy would also work. But the field keeps the address available to any later callback without threading it through, and it changes nothing a caller can see.

Right after the choice, a null uri gets a warning carrying the type id, order and file name. Any other uri gets a debug line with the address, type and order. The null case matters beyond diagnostics. VideoView probably does nothing when handed a null address, so neither listener fires and the progress dialog likely stays up until the back key is pressed. I log this rather than change the flow, because the task is diagnostics. Finishing early or showing a toast there would be a behaviour change that the intents from the list screen might not expect.

In onPrepared I log the address and mp.getDuration() before dismissing the dialog. In onError I turn what into a short reason. MEDIA_ERROR_SERVER_DIED becomes "media server died", MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK becomes "not valid for progressive playback", and MEDIA_ERROR_UNKNOWN becomes "unknown error". Anything else is "unrecognised code". I log this at error level with the raw what and extra alongside. I keep the mapping inline in the listener instead of adding a helper method, since it is used nowhere else. The dismiss, toast, finish and return true all stay exactly as they are.

onPause and onResume already save and restore stopPosition. A one-line debug message in each shows the position in milliseconds, which makes a resume that jumps back to the start easy to spot. The existing comment that the first onResume seeks to 0 stays true. The logging sits inside the same videoView != null checks, so nothing new runs when there is no view.

Two examples. Suppose "Spinner_select" is "4", the order is 1 and the file is "a". Today uri becomes the second talk host plus "a.3gp" and nothing is logged. Afterwards the log reads "Playing" with that address, followed by "(type 4, order 1)". Now suppose the type is "1", which is sc_radio, with order 0. Today uri stays null, setVideoURI(null) runs and nothing explains the endless dialog. Afterwards a warning reads "No video address for type 1, order 0, file a". If a stream then fails with what 1 and extra 0, the log shows "Playback failed for" the address, then ": unknown error (what=1, extra=0)".

Callers see no difference. The extras read, the address built, the toast, the finish and the key handling are untouched, and onKeyDown is not changed at all. So back still returns true, and volume keys still return whatever super gives. A test running under a framework that provides android.util.Log can launch the activity with an unmatched type id and assert the warning. It can also drive the error listener with MEDIA_ERROR_SERVER_DIED and check that the activity finishes exactly as before.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,13 @@
 	
 	private static final int MENU0=0;
 	
+	private static final String TAG = "Play";
+	
+	/**
+	 * The address handed to the video view in onCreate; kept so the listeners can report it.
+	 */
+	private Uri video_uri;
+	
 	private VideoView videoView;
 	/**
 	 * Written in onPause and read back in onResume; it starts at 0.
@@ -54,6 +62,7 @@
 		if (videoView != null) {
 			stopPosition = videoView.getCurrentPosition();
 			videoView.pause();
+			Log.d(TAG, "Paused at " + stopPosition + " ms");
 		}
 	}
 
@@ -63,6 +72,7 @@
 		// onResume also runs right after onCreate, when stopPosition is still 0, so the first call
 		// seeks to the start and restarts playback.
 		if (videoView != null) {
+			Log.d(TAG, "Resuming at " + stopPosition + " ms");
 			videoView.seekTo(stopPosition);
 			videoView.start();
 		}
@@ -105,6 +115,15 @@
 			}
 		}
 		
+		video_uri = uri;
+		if(uri == null) {
+			// Neither video type matched, so the view gets no address and will not play.
+			Log.w(TAG, "No video address for type " + spinner_select_id
+					+ ", order " + play_order + ", file " + play_file_name);
+		}else {
+			Log.d(TAG, "Playing " + uri + " (type " + spinner_select_id + ", order " + play_order + ")");
+		}
+		
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		
 		videoView.setMediaController(new MediaController(this));
@@ -122,6 +141,7 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + video_uri + ", duration " + mp.getDuration() + " ms");
 				dialog_pro.dismiss();
 				
 			}
@@ -131,6 +151,18 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				String reason;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					reason = "media server died";
+				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+					reason = "not valid for progressive playback";
+				} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+					reason = "unknown error";
+				} else {
+					reason = "unrecognised code";
+				}
+				Log.e(TAG, "Playback failed for " + video_uri + ": " + reason
+						+ " (what=" + what + ", extra=" + extra + ")");
 				dialog_pro.dismiss();
 				Toast.makeText(Play.this, R.string.play_no_response, Toast.LENGTH_SHORT).show();
 				// Closing the activity follows the toast, so a failed stream never leaves an empty
